The public static validate method on the CAL check always returns null, so nothing can tell a malformed template tree from a good one until execute runs. A tree handed straight to the tree constructor is stored unchecked. An if node without a then-branch then fails during rendering, a rule name without a name breaks the rule lookup, and nodes in the wrong place are silently dropped or evaluated as false. Validation should walk the tree without rendering it. It should return null for a sound tree and otherwise describe the first structural problem and where it sits.

Right now validate(Node) is a stub that returns null for every argument. Rendering works only because the parser probably produces trees of the right shape. The constructor that takes an ASTCAL does nothing more than store the tree, so a tree built or changed by hand reaches execute with no checking at all.

The rendering code relies on several structural assumptions that it never checks. appendNode handles an ASTCALIfNode by calling jjtGetChild(0) for the condition and jjtGetChild(1) for the then-branch without checking the child count. It reads child 2 only when jjtGetNumChildren() is greater than 2, and it never looks past that. evaluateRule reads children 0 and 1 of an and or or node, and child 0 of a not node. For a rule name it passes rulename() straight to Hashtable.get, which throws on a null key. An if node with one child therefore fails when appendNode asks for the missing child. A rule name with no name fails inside the lookup. Neither problem is caught anywhere in this class.

Other mistakes do not fail at all, which is worse. If a rule-expression node sits where text is expected, appendNode matches none of its instanceof branches and appends nothing. If a text node such as a word sits in a condition, evaluateRule reaches its last line and returns 0, so the condition is simply false. Extra children on an if, and, or or not node are ignored. All of these are template errors that only show up as missing text in a check's output.

So I will give validate a real body. It will walk the tree with the same rules that appendNode and evaluateRule use, and it will report the first problem it finds as a string that starts with a position path. A null result keeps meaning "nothing wrong". Sound trees still get null, and so does a null argument, which is what blank source produces and what execute already treats as "render nothing". The return type and signature stay the same, so any code that calls validate today still compiles, and it gets null for every tree the parser builds correctly.

The walk separates two kinds of position, because the renderer treats them differently. A private static validateContent checks positions that appendNode renders: the root's children, the children of a text node, and the then-branch and else-branch of an if. A private static validateCondition checks positions that evaluateRule evaluates. In a content position, fact, variable and word nodes are leaves and always accepted. Text nodes recurse into every child. An if node must have two or three children. It then checks its condition as a condition and its branches as content. A null child is accepted in both kinds of position, because appendNode returns early on null and evaluateRule deliberately treats a null condition as true. Flagging null would contradict behaviour the class already chose.

In a condition position, a rule name node must have a non-null rulename(). And and or nodes must have exactly two operands, and a not node exactly one, and each operand is checked as a condition in turn. Any other node in a condition is reported as one that always evaluates as false. Any node in a content position that is not a known text node is reported as rendering nothing. A rule-expression node in that position gets its own wording, since it is the likely mistake.

The path tells the author where to look. The root's children are named CAL[i]. From there the path adds /condition, /then and /else for the parts of an if, /text[i] for text children, /left and /right for binary operands, and /operand for the single operand of a not. Nodes are named by their simple class name, taken from getClass().getName() after the last dot. That keeps messages such as ASTCALWordNode readable without a lookup table. When validate is called on a node that is not the root, the walk treats a rule-expression node as a condition and anything else as content, and it names the start of the path after that node.

Here is the first example. The root's first child is an if node that has only its condition. Today validate returns null, and execute fails when appendNode asks for child 1. With the new walk, validate returns "CAL[0]: if node has 1 child node(s); a condition and a then-branch are required". Here is the second example. That if node's condition is an and node whose second operand is a word node. Today the word operand evaluates to 0, so the and gives 0, or -1 if the left side is unknown, and the then-branch is never rendered. The new walk returns "CAL[0]/condition/right: ASTCALWordNode is not a rule condition and always evaluates as false".

I want the child positions to be the same facts in both the renderer and the validator, not two sets of literals that could drift apart. So I am adding named constants for the if node's condition, then and else indexes and for the left and right operands. appendNode and evaluateRule will use them in place of 0, 1 and 2. The validator's bounds come from the same constants. Fewer children than a then-branch needs means count <= IF_THEN. More than an else-branch allows means count > IF_ELSE + 1. The appendNode test for an else becomes jjtGetNumChildren() > IF_ELSE, which is the same test as before, so rendering does not change.

I thought about having the tree constructor or execute call validate and throw. That would turn today's silent drops into failures at construction time, and the string constructor's contract is narrow: it throws EngineTextProcessingException only for parse failures. The test that expects bad sources to be rejected, and the bridge code that builds checks from stored expressions, rely on that contract. Changing when things fail is not what is wanted here. Validation stays something a caller asks for, and I will add a comment on the tree constructor saying the tree is taken as given. The comments on the last branch of appendNode and the final return of evaluateRule will say that validate reports those nodes. The header comment will describe the new behaviour.

The messages are plain English, not localized. getContent localizes through MessageLocalizer.makeLMS with this as its first argument, and validate is static, so it has no instance to pass. These strings are diagnostics about template structure for template authors, much like the node class names they contain. Adding message keys for them would add resource entries for text that is mostly made of paths and class names.

There are edge cases worth naming. An if node with exactly three children, where the else child is null, passes. The then-branch can be null. The walk stops at the first problem and does not collect all of them, which keeps the return type a single String. Fact nodes are not checked for class or slot names. A failed lookup already becomes an EngineFactException naming them, and a missing value already renders the fact's name, so that path is handled. Variable names are not checked either. A null name makes the lookup throw inside the existing catch, and it renders as "?null" with no crash.

A test should parse each valid source used elsewhere in the tests and assert that validate returns null for the resulting tree, so a parser-built tree is never reported. It should also assert that validate(null) is null. It should pin down the exact text for a one-child if node and for a word node used as an operand, if the node classes can be built directly, which is probably true of the generated tree classes. A final rendering test should confirm that an if with an else still renders "C" when both rules have zero counts, so the switch to named indexes leaves rendering alone.

@@ -5,7 +5,8 @@
  * variable tables and walks the top-level nodes with appendNode. appendNode appends words, fact
  * values and variable values to output, and picks if-branches from evaluateRule's three-valued
  * result. The trimmed text is kept in text, which getContent returns, and makeOneLine separately
- * collapses whitespace in any string.
+ * collapses whitespace in any string. validate walks a tree without rendering it and reports the
+ * first structural problem that would make execute fail or silently drop part of the template.
  */
 package com.sun.eras.kae.engine.kce;
 
@@ -42,6 +43,21 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 6846287363366663215L;
 
+    /** Index of the condition child of an if node. */
+    private static final int IF_CONDITION = 0;
+
+    /** Index of the then-branch child of an if node. */
+    private static final int IF_THEN = 1;
+
+    /** Index of the optional else-branch child of an if node. */
+    private static final int IF_ELSE = 2;
+
+    /** Index of the first operand of a rule-firing operator. */
+    private static final int LEFT_OPERAND = 0;
+
+    /** Index of the second operand of a binary rule-firing operator. */
+    private static final int RIGHT_OPERAND = 1;
+
     /** The ast. */
     private ASTCAL ast = null;
 
@@ -64,6 +80,7 @@
      *                The ast.
      */
     public KCECheckCAL(final ASTCAL ast) {
+        // The tree is taken as given; validate can check a hand-built tree before it is used.
         this.ast = ast;
         // These empty tables are replaced by the caller's on every execute; being transient, they
         // are null after deserialization until execute runs.
@@ -159,16 +176,18 @@
         // emitted, even when an else exists, so a condition naming a rule absent from ruleCounts
         // drops the whole if.
         if (node instanceof ASTCALIfNode) {
-            final int ef = evaluateRule(context, node.jjtGetChild(0), indent
-                    + "  ");
+            final int ef = evaluateRule(context, node.jjtGetChild(IF_CONDITION),
+                    indent + "  ");
             if (ef < 0) {
                 // nop
             }
             else if (ef > 0) {
-                this.appendNode(context, node.jjtGetChild(1), indent + "  ");
-            }
-            else if (node.jjtGetNumChildren() > 2) {
-                this.appendNode(context, node.jjtGetChild(2), indent + "  ");
+                this.appendNode(context, node.jjtGetChild(IF_THEN), indent
+                        + "  ");
+            }
+            else if (node.jjtGetNumChildren() > IF_ELSE) {
+                this.appendNode(context, node.jjtGetChild(IF_ELSE), indent
+                        + "  ");
             }
         }
         else if (node instanceof ASTCALTextNode) {
@@ -232,6 +251,7 @@
             final String s = ((ASTCALWordNode) node).word();
             this.output = this.output + s;
         }
+        // Any other node type appends nothing; validate reports such a node.
     }
 
     /**
@@ -274,10 +294,10 @@
         // of two 0/1 values exceeds 1 only when both are 1; for example, 1 and 0 sum to 1, which
         // yields 0.
         if (node instanceof ASTCALRuleFiringAndNode) {
-            final int er1 = evaluateRule(context, node.jjtGetChild(0), indent
-                    + "  ");
-            final int er2 = evaluateRule(context, node.jjtGetChild(1), indent
-                    + "  ");
+            final int er1 = evaluateRule(context,
+                    node.jjtGetChild(LEFT_OPERAND), indent + "  ");
+            final int er2 = evaluateRule(context,
+                    node.jjtGetChild(RIGHT_OPERAND), indent + "  ");
             if (er1 < 0 || er2 < 0) {
                 return -1;
             }
@@ -292,10 +312,10 @@
         // Unknown still wins over true here: -1 and 1 give -1, while 0 and 1 sum to 1, which
         // yields true.
         if (node instanceof ASTCALRuleFiringOrNode) {
-            final int er1 = evaluateRule(context, node.jjtGetChild(0), indent
-                    + "  ");
-            final int er2 = evaluateRule(context, node.jjtGetChild(1), indent
-                    + "  ");
+            final int er1 = evaluateRule(context,
+                    node.jjtGetChild(LEFT_OPERAND), indent + "  ");
+            final int er2 = evaluateRule(context,
+                    node.jjtGetChild(RIGHT_OPERAND), indent + "  ");
             if (er1 < 0 || er2 < 0) {
                 return -1;
             }
@@ -309,8 +329,8 @@
 
         // Negation swaps 0 and 1 and leaves -1 unknown.
         if (node instanceof ASTCALRuleFiringNotNode) {
-            final int er1 = evaluateRule(context, node.jjtGetChild(0), indent
-                    + "  ");
+            final int er1 = evaluateRule(context,
+                    node.jjtGetChild(LEFT_OPERAND), indent + "  ");
             if (er1 < 0) {
                 return -1;
             }
@@ -322,7 +342,7 @@
             }
         }
 
-        // Any other node type evaluates as false.
+        // Any other node type evaluates as false; validate reports such a node in a condition.
         return 0;
     }
 
@@ -443,13 +463,179 @@
     }
 
     /**
-     * Validate.
+     * Validate a CAL tree without rendering it.
+     * 
+     * @param node
+     *                The node, normally the ASTCAL root of a parsed template.
+     * @return null when the tree is well formed, otherwise a description of
+     *         the first structural problem, prefixed by its position
+     */
+    public static String validate(final Node node) {
+
+        // A null tree is what blank source produces; it renders nothing and is not an error.
+        if (node == null) {
+            return null;
+        }
+
+        // The root is walked as execute walks it, one content node per child.
+        if (node instanceof ASTCAL) {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                final String problem = validateContent(node.jjtGetChild(i),
+                        "CAL[" + i + "]");
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        else if (isCondition(node)) {
+            return validateCondition(node, describe(node));
+        }
+        else {
+            return validateContent(node, describe(node));
+        }
+    }
+
+    /**
+     * Validate a node in a position that appendNode renders.
+     * 
+     * @param node
+     *                The node.
+     * @param path
+     *                The position of the node.
+     * @return null when valid, otherwise the problem
+     */
+    private static String validateContent(final Node node, final String path) {
+
+        // appendNode skips a null child, so it is not an error.
+        if (node == null) {
+            return null;
+        }
+
+        if (node instanceof ASTCALIfNode) {
+            final int count = node.jjtGetNumChildren();
+            // Without a then-branch appendNode fails; children past the else are never rendered.
+            if (count <= IF_THEN) {
+                return path + ": if node has " + count
+                        + " child node(s); a condition and a then-branch are required";
+            }
+            if (count > IF_ELSE + 1) {
+                return path + ": if node has " + count
+                        + " child node(s); only a condition, a then-branch and an else-branch are used";
+            }
+            String problem = validateCondition(node.jjtGetChild(IF_CONDITION),
+                    path + "/condition");
+            if (problem == null) {
+                problem = validateContent(node.jjtGetChild(IF_THEN), path
+                        + "/then");
+            }
+            if (problem == null && count > IF_ELSE) {
+                problem = validateContent(node.jjtGetChild(IF_ELSE), path
+                        + "/else");
+            }
+            return problem;
+        }
+        else if (node instanceof ASTCALTextNode) {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                final String problem = validateContent(node.jjtGetChild(i),
+                        path + "/text[" + i + "]");
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        else if (node instanceof ASTCALFactNode
+                || node instanceof ASTCALVariableNode
+                || node instanceof ASTCALWordNode) {
+            return null;
+        }
+        else if (isCondition(node)) {
+            return path + ": " + describe(node)
+                    + " is a rule condition outside an if and renders nothing";
+        }
+        else {
+            return path + ": " + describe(node)
+                    + " is not a CAL text node and renders nothing";
+        }
+    }
+
+    /**
+     * Validate a node in a position that evaluateRule evaluates.
+     * 
+     * @param node
+     *                The node.
+     * @param path
+     *                The position of the node.
+     * @return null when valid, otherwise the problem
+     */
+    private static String validateCondition(final Node node, final String path) {
+
+        // evaluateRule treats a null condition as true.
+        if (node == null) {
+            return null;
+        }
+
+        if (node instanceof ASTCALRulenameNode) {
+            // A null name would make the ruleCounts lookup throw.
+            if (((ASTCALRulenameNode) node).rulename() == null) {
+                return path + ": rule name node has no rule name";
+            }
+            return null;
+        }
+        else if (node instanceof ASTCALRuleFiringAndNode
+                || node instanceof ASTCALRuleFiringOrNode) {
+            final int count = node.jjtGetNumChildren();
+            if (count != RIGHT_OPERAND + 1) {
+                return path + ": " + describe(node) + " has " + count
+                        + " operand(s); exactly two are required";
+            }
+            final String problem = validateCondition(
+                    node.jjtGetChild(LEFT_OPERAND), path + "/left");
+            if (problem != null) {
+                return problem;
+            }
+            return validateCondition(node.jjtGetChild(RIGHT_OPERAND), path
+                    + "/right");
+        }
+        else if (node instanceof ASTCALRuleFiringNotNode) {
+            final int count = node.jjtGetNumChildren();
+            if (count != LEFT_OPERAND + 1) {
+                return path + ": " + describe(node) + " has " + count
+                        + " operand(s); exactly one is required";
+            }
+            return validateCondition(node.jjtGetChild(LEFT_OPERAND), path
+                    + "/operand");
+        }
+        else {
+            return path + ": " + describe(node)
+                    + " is not a rule condition and always evaluates as false";
+        }
+    }
+
+    /**
+     * Checks whether the node is a rule condition.
+     * 
+     * @param node
+     *                The node.
+     * @return true for rule names and rule-firing operators
+     */
+    private static boolean isCondition(final Node node) {
+        return node instanceof ASTCALRulenameNode
+                || node instanceof ASTCALRuleFiringAndNode
+                || node instanceof ASTCALRuleFiringOrNode
+                || node instanceof ASTCALRuleFiringNotNode;
+    }
+
+    /**
+     * Describe a node by its simple class name.
      * 
      * @param node
      *                The node.
      * @return the String
      */
-    public static String validate(final Node node) {
-        return null;
+    private static String describe(final Node node) {
+        final String name = node.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
